The scanner screens only cope with one connected scanner. If a second scanner connects and either one later disconnects, the app resets everything it knows about the current scanner, shows the "connect" label and may name the wrong scanner in the background notification, although a scanner is still connected and scanning. We want several scanners to be connected at once. The app should stay on the current scanner when another one drops, move to a remaining one when the current one drops, and name the right scanner. Screens should also be able to list the connected scanners and switch between them. With one scanner nothing should change.

The connection state lives in a handful of static BMBApplication fields, and they have room for exactly one scanner. When a session is established, the handler overwrites currentConnectedScanner, currentConnectedScannerID, CurScannerId, CurScannerName and CurAutoReconnectionState with the new scanner. Whatever they described before is simply gone, even if that earlier session is still open.

The real damage happens when a session terminates. That handler receives a scannerId, but uses it only to tell the connection delegates. The state reset ignores it: the current scanner becomes null, isAnyScannerConnected becomes false, the IDs go back to -1 and SCANNER_ID_NONE, and the name becomes empty. The notification is built from CurScannerName, which is the scanner that connected last and not necessarily the one that left.

Take a scanner "Left" with ID 1 that connects, followed by "Right" with ID 2. The fields now describe Right. If Left terminates, the present lines announce "Right has disconnected" in the background, set the current scanner to null and isAnyScannerConnected to false, and broadcast the localized connect text as the label. Right is still connected, yet the app claims nothing is.

With the new lines the same sequence removes only the session for ID 1 and announces "Left has disconnected". Since ID 2 is still among the open sessions, the fields and the label stay on Right. If Right terminates instead, its notification is correct and Left takes over: the ID fields become 1, CurScannerName becomes "Left", isAnyScannerConnected stays true and the label carries Left's name.

The smallest fix would be to compare scannerId with currentConnectedScannerID and skip the reset when they differ. That handles the first case but not the second: once Right leaves, nothing remembers that Left is still there, because its info was overwritten. So I need a record of every open session, and it has to survive a change of screen. A static map beside the two delegate lists fits, because those are static for the same reason. It holds only DCSScannerInfo objects, so it keeps no screen alive.

I use a LinkedHashMap keyed by scanner ID, because order matters when choosing a successor. Each time a scanner becomes current, its entry is taken out and put back, so the last entry is the one that was current most recently. Taking it out first is necessary, since putting an existing key again would leave it in its old position. The result is a natural fallback: if someone switches to Left and then a third scanner connects and drops, the app returns to Left and not to whichever scanner happened to connect just before.

Establishing, switching and falling back all need the same field updates and the same label, so one private helper does that for all three. Its counterpart does the full reset with exactly the values used today, including the two different "none" IDs. lastConnectedScanner stays out of the shared helper and is set only when a session is established. It means the scanner that connected last, and switching between scanners that are already connected should not alter that.

For the decision after a termination, I ask whether currentConnectedScannerID is still among the open sessions, not whether it equals the terminated ID. That covers the ordinary case, and also the case where other code has already reset the public static fields before the event arrives. The latter is probably possible on a manual disconnect, though it still has to be checked. In either case the app moves to a remaining scanner if there is one, and resets only when there is none.

With a single scanner, behaviour has to stay as it is. After it terminates the map is empty, so the ID is not found, there is no successor, and the same reset and the same label follow. The order also holds: the notification comes first, then the fields, then the label, then the delegates. A termination for a session that was never recorded, with nothing else open, still uses CurScannerName for the notification, as it does now.

An unrecorded termination while another recorded scanner is current needs more care, because CurScannerName would then be the wrong name. In that case I look the ID up in the shared scanner list and, failing that, use the localized scanner word followed by the ID. That is a plain text, but an honest one, which matters more here than sounding polished.

Disappearance touches the map as well. If a scanner vanishes and its termination event comes late or not at all, its session must not be offered as the next current scanner, so the handler drops the entry. I leave the BMBApplication fields alone there, because today that event does not change them either. If the vanished scanner was the current one, the following termination finds its ID missing from the map and either moves on or resets.

Screens get three small public methods: one returns the open sessions, one tells whether a given ID has one, and one switches to a given ID. The list is a copy, so a screen can hold it in an adapter without it changing underneath. Switching returns false when there is no open session for that ID and leaves everything untouched. All three belong on the UI thread, because the event handlers update the map there through runOnUiThread. I say so in the comments and add no locking. Screens call connect themselves, and that method keeps its behaviour; its comment only gains the rules that sessions already open are not closed there and that a newly established scanner becomes current.

Delegates are still told about every disconnect with its own ID, including disconnects of scanners that are not current. HomeActivity and ConnectScannerTwo both subscribe to connection events, and their handlers probably treat any disconnect as the end of the only connection. That should be checked, but the shared fields already hold the right state by the time they are called, so isAnyScannerConnected gives them a reliable answer. One limit remains: CurAutoReconnectionState comes from the info received when the session was established, so a setting changed afterwards may be out of date when the app falls back to that scanner.

A test should connect IDs 1 and 2, terminate 1, and check that the fields still describe 2 and that the delegates received 1. It should then do the reverse and check that the fields move to 1. It should also pin the single-scanner reset with -1 and SCANNER_ID_NONE, a switch to an ID without a session returning false with the fields unchanged, and a disappeared scanner not being picked as the successor. The map is static, so each test has to end the sessions it opens, or the next one starts with leftovers.

@@ -3,7 +3,10 @@
  * BMBApplication fields and scanner list, then calls a snapshot of the matching static delegate
  * list. Subclasses subscribe through addDevEventsDelegate and addDevConnectionsDelegate, which
  * skip duplicates. getActualScannersList refills the shared scanner list, and appear and disappear
- * events patch it in place. Each screen has its own progress dialog, created on first use.
+ * events patch it in place. Open scanner sessions are kept in a static map, ordered by when each
+ * scanner last became current. When the current scanner disconnects, the latest one left in the
+ * map takes its place in the BMBApplication fields; the fields are reset only when none is left.
+ * Each screen has its own progress dialog, created on first use.
  */
 package com.quanera.activities;
 
@@ -22,12 +25,16 @@
 import com.zebra.scannercontrol.IDcsSdkApiDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Base for the screens that use the Zebra scanner. The resumed screen is the SDK's delegate and
  * hands every event, on the UI thread, to the delegates registered here. Connection changes are
  * kept in BMBApplication, sent as the "custom-event-name" scanner label and, while the app is in
  * the background, shown as a notification.
+ *
+ * Several scanners may be connected at once. The BMBApplication fields describe one of them, the
+ * current scanner: the one that connected last, unless a screen has switched to another.
  */
 public abstract class BaseActivityscanner extends BaseActivity implements IDcsSdkApiDelegate {
 
@@ -41,6 +48,12 @@
      * disconnect events.
      */
     private static ArrayList<ScannerAppEngine.IScannerAppEngineDevConnectionsDelegate> mDevConnDelegates = new ArrayList<>();
+    /**
+     * The open sessions by scanner ID. Static, so they outlive the screen that saw them start. The
+     * order is that in which the scanners last became current, latest at the end. Used on the UI
+     * thread only.
+     */
+    private static LinkedHashMap<Integer, DCSScannerInfo> mOpenSessions = new LinkedHashMap<>();
     /**
      * Created by the first showProgress call on this screen and reused after that.
      */
@@ -91,7 +104,9 @@
     }
 
     /**
-     * Blocks until the SDK answers, so it must run off the UI thread.
+     * Blocks until the SDK answers, so it must run off the UI thread. Sessions that are already
+     * open are not closed here. Once the new session is reported as established, its scanner
+     * becomes the current one.
      */
     public DCSSDKDefs.DCSSDK_RESULT connect(int scannerId) {
         return BMBApplication.sdkHandler.dcssdkEstablishCommunicationSession(scannerId);
@@ -115,6 +130,39 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.cancel();
         }
+    }
+
+    /**
+     * Returns the scanners that have an open session, ordered by when each last became current,
+     * latest at the end. Empty while no scanner is connected. Call it on the UI thread.
+     */
+    public ArrayList<DCSScannerInfo> getOpenScannerSessions() {
+        // A copy, so later connects and disconnects do not change what the caller is holding.
+        return new ArrayList<>(mOpenSessions.values());
+    }
+
+    /**
+     * Tells whether this scanner has an open session, current or not. Call it on the UI thread.
+     */
+    public boolean hasOpenScannerSession(int scannerId) {
+        return mOpenSessions.containsKey(scannerId);
+    }
+
+    /**
+     * Makes a connected scanner the current one and sends its label. The other sessions stay open.
+     * Returns false, and changes nothing, if the scanner has no open session. Call it on the UI
+     * thread.
+     */
+    public boolean switchToScanner(int scannerId) {
+        DCSScannerInfo session = mOpenSessions.get(scannerId);
+        if (session == null) {
+            return false;
+        }
+        // The current scanner's label has already been sent, so there is nothing to do for it.
+        if (scannerId != BMBApplication.currentConnectedScannerID) {
+            makeScannerCurrent(session);
+        }
+        return true;
     }
 
     private void sendScannerLabel(String message) {
@@ -136,6 +184,75 @@
             intent.putExtra("notifications_text", message);
             getApplicationContext().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Points the BMBApplication fields at this scanner, moves its session to the end of the map and
+     * sends its label. Used when a session starts, when a screen switches scanners and when the
+     * current scanner has gone while another is still connected.
+     */
+    private void makeScannerCurrent(DCSScannerInfo scanner) {
+        int scannerId = scanner.getScannerID();
+        // put alone would leave a known ID at its old position, so the entry is removed first.
+        // Example: IDs [1, 2] with ID 1 becoming current gives [2, 1].
+        mOpenSessions.remove(scannerId);
+        mOpenSessions.put(scannerId, scanner);
+
+        BMBApplication.currentConnectedScanner = scanner;
+        BMBApplication.isAnyScannerConnected = true;
+        BMBApplication.currentConnectedScannerID = scannerId;
+        BMBApplication.CurScannerId = scannerId;
+        BMBApplication.CurScannerName = scanner.getScannerName();
+        BMBApplication.CurAutoReconnectionState = scanner.isAutoCommunicationSessionReestablishment();
+        // The label is the localized scanner word, three spaces, then the scanner name.
+        sendScannerLabel(getLocalizeMsg(R.string.lblScanner) + "   " + scanner.getScannerName());
+    }
+
+    /**
+     * Resets the BMBApplication fields once no scanner is connected any more.
+     */
+    private void clearCurrentScanner() {
+        BMBApplication.currentConnectedScanner = null;
+        BMBApplication.isAnyScannerConnected = false;
+        // The two ID fields are reset to different values: -1 here and SCANNER_ID_NONE on the next
+        // line. lastConnectedScanner and CurAutoReconnectionState keep their values.
+        BMBApplication.currentConnectedScannerID = -1;
+        BMBApplication.CurScannerId = BMBApplication.SCANNER_ID_NONE;
+        BMBApplication.CurScannerName = "";
+        // The label swaps the scanner name for the localized connect text.
+        sendScannerLabel(getLocalizeMsg(R.string.lblScanner) + "   " + getLocalizeMsg(R.string.lblConnect));
+    }
+
+    /**
+     * The open session whose scanner was current most recently, or null if none is open.
+     */
+    private DCSScannerInfo latestOpenSession() {
+        DCSScannerInfo latest = null;
+        for (DCSScannerInfo session : mOpenSessions.values()) {
+            latest = session;
+        }
+        return latest;
+    }
+
+    /**
+     * The name for the disconnect notice. closedSession is the entry just taken out of the map, or
+     * null if the scanner had none.
+     */
+    private String nameOfClosedSession(int scannerId, DCSScannerInfo closedSession) {
+        if (closedSession != null) {
+            return closedSession.getScannerName();
+        }
+        // Without an open session behind the current scanner, the stored name is the best guess.
+        if (!mOpenSessions.containsKey(BMBApplication.currentConnectedScannerID)) {
+            return BMBApplication.CurScannerName;
+        }
+        // The stored name belongs to a scanner that is still connected, so it must not be used.
+        for (DCSScannerInfo scanner : BMBApplication.mScannerInfoList) {
+            if (scanner.getScannerID() == scannerId) {
+                return scanner.getScannerName();
+            }
+        }
+        return getLocalizeMsg(R.string.lblScanner) + " " + scannerId;
     }
 
     private void removeScanner(int scannerId) {
@@ -173,6 +290,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A scanner that is gone must not be picked as the next current one. The
+                // BMBApplication fields are left alone here, even if they describe this scanner;
+                // they change when the end of a session is reported.
+                mOpenSessions.remove(scannerId);
                 // Drops every entry with this ID before the listeners are told.
                 removeScanner(scannerId);
                 for (ScannerAppEngine.IScannerAppEngineDevConnectionsDelegate delegate : new ArrayList<>(mDevConnDelegates)) {
@@ -187,17 +308,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both references are set. lastConnectedScanner is not cleared when the session
-                // ends, so it keeps the most recent scanner.
-                BMBApplication.currentConnectedScanner = dcsScannerInfo;
+                // Set only here and not cleared when the session ends, so it keeps the scanner that
+                // connected last, whichever one is current.
                 BMBApplication.lastConnectedScanner = dcsScannerInfo;
-                BMBApplication.isAnyScannerConnected = true;
-                BMBApplication.currentConnectedScannerID = dcsScannerInfo.getScannerID();
-                BMBApplication.CurScannerId = dcsScannerInfo.getScannerID();
-                BMBApplication.CurScannerName = dcsScannerInfo.getScannerName();
-                BMBApplication.CurAutoReconnectionState = dcsScannerInfo.isAutoCommunicationSessionReestablishment();
-                // The label is the localized scanner word, three spaces, then the scanner name.
-                sendScannerLabel(getLocalizeMsg(R.string.lblScanner) + "   " + dcsScannerInfo.getScannerName());
+                // Records the session as well. Sessions of other scanners stay in the map.
+                makeScannerCurrent(dcsScannerInfo);
                 showBackgroundNotification(dcsScannerInfo.getScannerName() + " has connected");
                 for (ScannerAppEngine.IScannerAppEngineDevConnectionsDelegate delegate : new ArrayList<>(mDevConnDelegates)) {
                     delegate.scannerHasConnected(dcsScannerInfo.getScannerID());
@@ -211,19 +326,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Must come before CurScannerName is cleared below, or the notice would lose the
-                // name. It uses the stored name, not scannerId.
-                showBackgroundNotification(BMBApplication.CurScannerName + " has disconnected");
-                BMBApplication.currentConnectedScanner = null;
-                BMBApplication.isAnyScannerConnected = false;
-                // The two ID fields are reset to different values: -1 here and SCANNER_ID_NONE on
-                // the next line. lastConnectedScanner and CurAutoReconnectionState keep their
-                // values.
-                BMBApplication.currentConnectedScannerID = -1;
-                BMBApplication.CurScannerId = BMBApplication.SCANNER_ID_NONE;
-                BMBApplication.CurScannerName = "";
-                // The label swaps the scanner name for the localized connect text.
-                sendScannerLabel(getLocalizeMsg(R.string.lblScanner) + "   " + getLocalizeMsg(R.string.lblConnect));
+                DCSScannerInfo closedSession = mOpenSessions.remove(scannerId);
+                // Must come before the fields change below, because the name may have to be taken
+                // from CurScannerName.
+                showBackgroundNotification(nameOfClosedSession(scannerId, closedSession) + " has disconnected");
+                // While the current scanner still has its session, another one has left and the
+                // fields and the label stay as they are. Otherwise the latest remaining scanner
+                // takes over, and the fields are reset only if there is none.
+                if (!mOpenSessions.containsKey(BMBApplication.currentConnectedScannerID)) {
+                    DCSScannerInfo nextScanner = latestOpenSession();
+                    if (nextScanner != null) {
+                        makeScannerCurrent(nextScanner);
+                    } else {
+                        clearCurrentScanner();
+                    }
+                }
+                // The listeners hear of every disconnect, also when the scanner was not current.
                 for (ScannerAppEngine.IScannerAppEngineDevConnectionsDelegate delegate : new ArrayList<>(mDevConnDelegates)) {
                     delegate.scannerHasDisconnected(scannerId);
                 }
